The landscape voucher card keeps the width and height from its first layout. If the card is resized afterwards, the zig-zag tear line and the cleared circles stay where the old size put them, so the line ends short or sits off centre. They should match the current size after every layout. A card with no height must also not hang while drawing. Each tooth should be painted once per draw, not over and over; slightly softer line edges are acceptable. Tooth proportions and the single background setup should stay as they are.

The view learns its size from a layout listener registered in the constructor. The listener waits for the first layout where `right != oldRight`, copies `width` and `height` into `viewWidth` and `viewHeight`, calls `applyShapeBackground()` and then removes itself. From that point nothing in the listener can run again, so the two fields describe the first layout for the rest of the view's life.

`dispatchDraw` trusts those fields completely. The tooth height, the two x positions and the end of the loop all come from `viewWidth` and `viewHeight`, and the first cleared circle is placed at `viewWidth/2`. The circle on the bottom edge presumably takes its y from `viewHeight` in the same way. A voucher whose text arrives late, or a window that changes size without recreating the view, is enough to make these numbers wrong.

Take a card first laid out at 400 by 200 px and later at 600 by 300 px. Today the line still swings between x 196.8 and x 204 and its last tooth ends at about y 204, so it sits about a third of the way across and stops roughly 96 px above the bottom. With sizes taken from the latest layout, the line swings between about 295.2 and 306, with teeth of about 18 px, and the last tooth starts at about 288 and ends near 306. That is the same slight overrun past the bottom edge that the first size has.

Removing the `removeOnLayoutChangeListener` call would be the smallest fix, but it is incomplete. The listener compares only right edges, so a card that grows in height at a constant width would still be missed. I could widen the condition, but then I would be rebuilding by hand what `onSizeChanged` already offers: the platform calls it during layout whenever the width or height differs from before. Overriding it also lets the anonymous listener go, along with the `View` import that only its signatures need.

Reading `width` and `height` directly in `dispatchDraw` would also cure the stale position. I prefer not to, because the same method has a second problem: it allocates a `Path` and computes every tooth on each draw, although the geometry depends only on the size. It also calls `drawPath` inside the loop on a path that keeps growing. At a height of 200 px there are 17 teeth, so the first tooth is stroked 17 times and the last one once. Building the path on a size change and stroking it once per draw solves both matters together.

Stroking once has a small visible effect. The paint is anti-aliased, so repeated strokes build up the partly covered edge pixels, most strongly near the top of the line. After the change those edges are a little softer and even along the whole length. I keep a separate `moveTo` for each tooth, because the stroke cap is round and joining the teeth into one continuous contour would change how neighbouring teeth meet. The 0.06, 0.492 and 0.51 factors stay, so at the first size the geometry is what it is now.

A zero height needs its own treatment. With `viewHeight` at 0 the loop step is also 0, and the condition `offsetY <= viewHeight` compares 0 with 0 forever, so a draw in that state would never return. Android will often skip drawing an empty view, but I do not want to depend on that, especially since the loop now moves into layout, where a zero height can certainly occur. The builder therefore resets the path and returns early when the tooth height is not positive. The path is then simply empty, and a later layout with a real height fills it.

The background should still be set up only once. A shape drawable takes its outline from the bounds the view gives it, so it should follow a resize without a new instance. Setting it again on every size change would also overwrite a background that calling code had put there after the first layout. A `backgroundApplied` flag guards the call. I considered building the background in the constructor, but then a background assigned between inflation and the first layout would survive, whereas today it is replaced. Applying it at the first size keeps that order.

The timing inside layout shifts slightly: `onSizeChanged` runs before the children are positioned, while the listener runs after. I see nothing in the size capture or the background setup that depends on the children, so this should be harmless. The fields and paints are initialised by then, because layout happens only after construction. `VoucherLandscapeBinding` holds this view as its root and returns it from `getRoot()`, and neither the class name nor its constructor changes.

A test should lay the view out at 400 by 200 and then at 600 by 300, draw it to a bitmap each time, and check that the line is near the horizontal centre and reaches the lower cutout. A second case should change only the height. A third should lay it out with height 0, call `draw`, and confirm that it returns, then give it a real height and check that the teeth appear. It is also worth checking that a background assigned after the first layout survives a resize.

@@ -1,8 +1,8 @@
 /*
  * Landscape version of the voucher card. A zig-zag tear line runs vertically through the middle,
  * and circles are cleared at the centre of the top and bottom edges. Those edges use
- * `NotchEdgeTreatment2`. The size is captured and the background built once, at the first layout
- * that changes the right edge.
+ * `NotchEdgeTreatment2`. The background is built once, when the view first gets a size. The tear
+ * line and the circles follow every later size change.
  */
 package ro.galnevo.zonizbeacon.util.view
 
@@ -13,7 +13,6 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -24,6 +23,9 @@
 
     private var viewWidth = 0f
     private var viewHeight = 0f
+    private var backgroundApplied = false
+    // Zig-zag line for the current size, filled by buildTearLine()
+    private val tearLinePath = Path()
     /**
      * Fixed from resources; unlike the portrait view, no XML attributes are read.
      */
@@ -37,16 +39,6 @@
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : super(context, attrs, defStyleAttr, defStyleRes) {
         // Gives the view a software layer for the CLEAR circles to erase into.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                if (right != oldRight){
-                    viewWidth = width.toFloat()
-                    viewHeight = height.toFloat()
-                    applyShapeBackground()
-                    removeOnLayoutChangeListener(this)
-                }
-            }
-        })
         clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ContextCompat.getColor(context, android.R.color.white);
             setXfermode(PorterDuffXfermode(PorterDuff.Mode.CLEAR))
@@ -56,6 +48,40 @@
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
             strokeWidth = this@VoucherContentViewLandscape.strokeWidth
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        viewWidth = w.toFloat()
+        viewHeight = h.toFloat()
+        buildTearLine()
+        // The drawable takes its bounds from the view, so one instance serves every later size.
+        if (!backgroundApplied){
+            backgroundApplied = true
+            applyShapeBackground()
+        }
+    }
+
+    /**
+     * Each tooth spans 6% of the height and swings between 49.2% and 51% of the width.
+     * Example: a 200 px tall view gives 12 px teeth at offsetY 0, 12 … 192, so 17 teeth, with
+     * the last ending at 204 px, past the bottom edge.
+     */
+    private fun buildTearLine(){
+        tearLinePath.reset()
+        val toothHeight = viewHeight * 0.06f
+        // With no height the loop below would never advance.
+        if (toothHeight <= 0f) return
+
+        val baseX = viewWidth * 0.492f
+        val tipX = viewWidth * 0.51f
+        var offsetY = 0f
+        while (offsetY <= viewHeight){
+            tearLinePath.moveTo(baseX, offsetY)
+            tearLinePath.lineTo(tipX, toothHeight/2 + offsetY)
+            offsetY += toothHeight
+            tearLinePath.lineTo(baseX, offsetY)
         }
     }
 
@@ -72,20 +98,8 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
-        // Each tooth spans 6% of the height and swings between 49.2% and 51% of the width.
-        // Example: a 200 px tall view gives 12 px teeth at offsetY 0, 12 … 192, so 17 teeth, with
-        // the last ending at 204 px, past the bottom edge.
-        val scallopWidth = viewHeight * 0.06f
-        val path = Path()
         // Zig-zag line down the middle, between the top and bottom cutouts
-        var offsetY = 0f
-        while (offsetY <= viewHeight){
-            path.moveTo(viewWidth * 0.492f, offsetY)
-            path.lineTo(viewWidth * 0.51f, scallopWidth/2 + offsetY)
-            offsetY += scallopWidth
-            path.lineTo(viewWidth * 0.492f, offsetY)
-            canvas?.drawPath(path, strokePaint)
-        }
+        canvas?.drawPath(tearLinePath, strokePaint)
         // Because these circles are centred on the top and bottom edges, only half of each falls
         // inside the view, at either end of the tear line.
         canvas?.drawCircle(viewWidth/2, 0f, cutoutRadius, clearPaint)
